The login screen repeats itself in ways that make it easy to break. Each failed input check spells out its own message and focus handling, the form and the spinner each carry a full copy of the same fade with opposite conditions, and both background tasks look up the screen twice before using it, so it could vanish between the two lookups. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Messages, focus, check order, fades and what follows a login or version check must stay as they are.

The login screen does three small jobs, and each is written out more often than it needs to be. `attemptLogin` has four failure branches, and every one builds a short `Toast` and then calls `requestFocus()` on a field. `showProgress` animates two views with two almost identical blocks. The `onPostExecute` methods of both tasks call `weakController.get()` once to test it and again to use it. None of this gives a wrong result in ordinary use, but each copy is a place where a later adjustment can be forgotten.

In `attemptLogin` the only things that vary between the failure branches are the field and the message. The conditions differ too, but they belong in the `if` chain, because their order decides which problem the user hears about first. I therefore keep the chain as it is and move only the reaction into a private `rejectInput(field, message)`. The parameter can be a plain `View`, since `requestFocus()` is all that is needed from it.

I consider going further and turning the checks into a table of conditions, fields and messages that a loop walks through. That does not pay off for four checks. The `else if` chain already stops at the first failure and ends naturally in the branch that calls `showProgress(true)` and starts `LoginTask`. A table would need lambdas to keep the later checks lazy, and it would be harder to read than what it replaces.

Two inputs show that nothing moves. With an empty mobile number, the first branch today shows "请输入手机号" and focuses `edit_mobile`; afterwards it calls `rejectInput(edit_mobile, "请输入手机号")`, which does the same two things in the same order. With a valid number and an empty code, the third branch shows "请输入验证码" and focuses `edit_code`, before and after. In neither case does the chain reach the final `else`, so no login starts.

The fade is where the duplication is most awkward. The form block uses `if (show) View.GONE else View.VISIBLE` twice and `if (show) 0f else 1f` once, and the spinner block uses the same expressions with the outcomes swapped. A reader has to compare six conditionals to confirm that the two views are exact opposites. What the code means is that the form is visible when `show` is false and the spinner is visible when `show` is true. A private `fadeView(view, visible, duration)` lets `showProgress` say that in two calls, with `!show` for the form and `show` for the spinner.

Working it through for `showProgress(true)`: today `ll_login_form` becomes `GONE` at once and animates to alpha 0f, while `progress_view` becomes `VISIBLE` and animates to 1f. With the helper, the form gets `visible = false`, which yields `GONE` and 0f, and the spinner gets `visible = true`, which yields `VISIBLE` and 1f. For `showProgress(false)` both pairs flip, as they do now. The form is still handled before the spinner, and the duration is still read once from `config_shortAnimTime` and used for both.

The visibility is deliberately set twice, once immediately and once in `onAnimationEnd`, and I keep that. Computing it into a local `endVisibility` makes it plain that both assignments use the same value. Each call still creates its own listener, which captures the value for that call just as the present listener captures `show`, so a fade to hidden and a later fade to visible do not share state. The explanatory comment moves to the helper, where it describes a single view. The `@TargetApi` annotation moves there as well, because that is now where `animate()` is called.

In the tasks, the test and the use of the weak reference are separate calls, and a `WeakReference` may in principle be cleared between them. In that case `weakController.get()!!` throws, although the surrounding `if` is there precisely to skip the work when the screen is gone. Reading the reference once into a local `controller` and testing that local gives a strong reference for the rest of the method and makes the `!!` unnecessary. This is the only difference in outcome: a screen that disappears at that moment is skipped instead of causing an exception.

For the tasks I prefer the local plus the existing `if` to an early `return` with the elvis operator. The early return would be just as correct, but it would shift the indentation of everything that follows in both methods for little gain. Because `controller` is a local `val`, the compiler smart-casts it to non-null inside the block, so the code below it can stay as it is. I also leave the two tasks separate, since what they do with their results has nothing in common.

Nothing changes for the rest of the program. Other screens start this one through `launchBySingleTask`, and the new functions are private to the activity. A test should pin the message and the focused field for each of the four failing inputs, and check that an invalid mobile number is reported before an empty code. It should also check that `showProgress` leaves the form and the spinner in opposite visibilities for both values of `show`, once the animations have ended as well as immediately.

@@ -65,48 +65,50 @@
     val mobile = edit_mobile.text.toString().trim()
     val code = edit_code.text.toString().trim()
     if (mobile.isEmpty()) {
-      Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-      edit_mobile.requestFocus()
+      rejectInput(edit_mobile, "请输入手机号")
     } else if (!RegularHelper.verifyMobile(mobile)) {
-      Toast.makeText(context, "请输入有效的手机号", Toast.LENGTH_SHORT).show()
-      edit_mobile.requestFocus()
+      rejectInput(edit_mobile, "请输入有效的手机号")
     } else if (code.isEmpty()) {
-      Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-      edit_code.requestFocus()
+      rejectInput(edit_code, "请输入验证码")
     } else if (!RegularHelper.verifyCode(code)) {
-      Toast.makeText(context, "请输入有效的验证码", Toast.LENGTH_SHORT).show()
-      edit_code.requestFocus()
+      rejectInput(edit_code, "请输入有效的验证码")
     } else {
       showProgress(true)
       LoginTask(this@LoginAct, mobile, code).execute()
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+  /**
+   * Tells the user what is wrong with an input and focuses the field to correct.
+   */
+  private fun rejectInput(field: View, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    field.requestFocus()
+  }
+
   private fun showProgress(show: Boolean) {
     // Uses the ViewPropertyAnimator APIs to fade between the login form
     // and the progress spinner.
     val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-    // Visibility is set at once and set again when each fade ends, so each view finishes in the
-    // state that matches show.
-    ll_login_form.visibility = if (show) View.GONE else View.VISIBLE
-    ll_login_form.animate()
-        .setDuration(shortAnimTime.toLong())
-        .alpha(if (show) 0f else 1f)
+    fadeView(ll_login_form, !show, shortAnimTime.toLong())
+    fadeView(progress_view, show, shortAnimTime.toLong())
+  }
+
+  /**
+   * Visibility is set at once and set again when the fade ends, so the view finishes in the state
+   * that matches visible.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+  private fun fadeView(view: View, visible: Boolean, duration: Long) {
+    val endVisibility = if (visible) View.VISIBLE else View.GONE
+    view.visibility = endVisibility
+    view.animate()
+        .setDuration(duration)
+        .alpha(if (visible) 1f else 0f)
         .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            ll_login_form.visibility = if (show) View.GONE else View.VISIBLE
-          }
-        })
-
-    progress_view.visibility = if (show) View.VISIBLE else View.GONE
-    progress_view.animate()
-        .setDuration(shortAnimTime.toLong())
-        .alpha(if (show) 1f else 0f)
-        .setListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            progress_view.visibility = if (show) View.VISIBLE else View.GONE
+            view.visibility = endVisibility
           }
         })
   }
@@ -137,8 +139,8 @@
 
     override fun onPostExecute(t: Void?) {
       super.onPostExecute(t)
-      if (weakController.get() != null) {
-        val controller = weakController.get()!!
+      val controller = weakController.get()
+      if (controller != null) {
         controller.showProgress(false)
         // Success depends only on the inherited isError flag; on failure this method does nothing
         // beyond hiding the spinner.
@@ -173,8 +175,8 @@
 
     override fun onPostExecute(t: AppVersion?) {
       super.onPostExecute(t)
-      if (weakController.get() != null) {
-        val controller = weakController.get()!!
+      val controller = weakController.get()
+      if (controller != null) {
         if (!isError) {
           // When no error was reported, a null version throws here.
           t ?: throw NullPointerException()
